When a background task fails while the device is online, the retry logic sleeps for up to 150 ms on whatever thread delivered the failure, before running the task again. That thread is probably a network or upload callback thread, so one failing task can hold it up and delay other replies. Retries should wait without blocking the thread that reported the failure, and the existing schedule must stay the same: six retries with 50, 100 and 150 ms waits first, then the drop. A direct start of the task while a retry is waiting must not make it run twice.

Today OnExecuteFail does everything on the thread that reports the failure. It clears isExecuted, checks NetWorkUtils.hasInternet(), and when online it post-increments tryTime against 6. For the first three retries it calls Thread.sleep(tryTime * 50) inline, then calls execute(), which runs execute2() again on that same thread. The failure comes from onFailed in the BaseListener built by sendReq, or from the upload callback in AsyncPublishBaseTask. So the sleep probably happens on a CloudApi or uploader callback thread. That is the thread that delivers other replies, and a task that fails three times in a row holds it for 50 + 100 + 150 = 300 ms in total.

The sleep blocks that thread but does nothing for the task that needs the wait. The only reason for the pause is a small backoff before trying the server again. That wait can happen anywhere. So I want to keep the exact backoff schedule and run the wait on a separate thread.

A shared ScheduledExecutorService, built once as a static field of AsyncBaseTask, fits this. Tasks are retried one at a time because the manager runs a single head task, so one scheduler thread is enough. I give it a daemon ThreadFactory with a recognisable name, so it never keeps the process alive and it is easy to spot in a thread dump. Everything comes from java.util.concurrent, so no new library is needed. I considered an Android Handler, but the class uses no Android types today, so I stay with the standard library.

A per-task Timer would be another route, but it creates a thread for every failing task and has to be cancelled by hand, so I rule it out. Spawning a bare Thread that sleeps is ruled out for the same reason, and it would also leave the delayed run with no handle to cancel.

The schedule must stay the same, so I give its numbers names and keep their values: MAX_RETRY_TIMES is 6, DELAYED_RETRY_TIMES is 3 and RETRY_STEP_MS is 50. A small static retryDelay(attempt) returns attempt * RETRY_STEP_MS while attempt is at most DELAYED_RETRY_TIMES, and 0 after that. The old test was tryTime++ < 6. I rewrite it as incrementing first and then checking attempt <= MAX_RETRY_TIMES, which accepts the same pre-increment values 0 to 5. The seventh failure still drops the task through AsyncTaskMgr.removeTask and executeNext, and tryTime still counts up and is never reset.

Two examples. First failure while online: today tryTime goes from 0 to 1, the callback thread sleeps 50 ms and then calls execute() before onFailed returns. With the change, attempt is 1 and retryDelay gives 50. The run is scheduled 50 ms later on the retry thread and onFailed returns at once. Fourth failure: today tryTime goes from 3 to 4, the inner tryTime <= 3 test is false, and execute() runs immediately. With the change, attempt is 4, retryDelay gives 0, and retry calls execute() directly on the calling thread, exactly as before. Only the delayed retries move to another thread; the immediate ones keep their current behaviour.

Moving the delayed runs off the calling thread opens a gap that the inline sleep never had. Between the failure and the scheduled run, isExecuted is false. If AsyncTaskMgr calls execute() on this head task during that gap, through head.execute() or task.execute(), the task starts at once. Then the timer fires and would start it a second time, with two requests in flight for the same task. So each task keeps a ScheduledFuture in pendingRetry. execute() now cancels any waiting retry before it checks isExecuted. A direct start therefore replaces the waiting retry instead of running beside it.

Because two threads can now reach execute(), the check and set of isExecuted, together with the pending-future handling, go under the task's own monitor. execute2() itself is called outside the lock. Subclasses do real work there: sendReq, or starting uploads in AsyncPublishBaseTask. Holding the monitor across that work would make any callback that comes back on another thread wait, and could deadlock against locks in the manager. OnExecuteFail clears isExecuted under the same monitor and increments tryTime there too. When the timer fires, its runnable simply calls execute(). That call cancels the future that is already running; cancel(false) does not interrupt it, so the run goes on. Then pendingRetry is cleared and the normal isExecuted guard decides whether to run.

There is one race left to check. If the timer thread has just entered its run when the manager calls execute(), both callers reach the synchronized block. Whichever gets there first sets isExecuted, and the other returns without calling execute2(). So a task still runs only once for each failure. retry() also cancels any older pending future before it stores a new one, so a task never holds two timers.

Both the offline branch and the drop branch stay as they are. Offline, the task only calls AsyncTaskMgr.unlock(), schedules nothing and leaves the TODO about listening for network changes for later. Dropping still removes the task and moves to the next one. OnExecuteSuccess needs no change: success can only follow an execute(), and execute() has already cleared any pending retry.

The comments need updating. The class header says failure goes into the retry logic; it should also say that delayed retries wait on a shared scheduler thread rather than on the failing callback's thread. The comment inside OnExecuteFail says retries 1 to 3 sleep on the calling thread, which is no longer true, so I rewrite it to say they are scheduled. The comment on isExecuted gains a note that execute() also drops a waiting retry. The comments on tryTime and the offline branch stay true as written.

Callers keep every name they use: execute, OnExecuteFail, sendReq, toJSON, parseJSON, toResp and CLASS_NM are unchanged, and nothing about serialisation changes. The retry state is not stored in JSON, so saved tasks restore exactly as before. One difference a subclass could notice is that execute2() for retries 1 to 3 now runs on the retry thread. The subclasses probably just hand the work to CloudApi or the uploader, which work asynchronously, so this should be harmless, but it still has to be checked for any subclass that touches UI state in execute2().

A test should pin down four things. A failing subclass whose execute2() calls OnExecuteFail from a callback should return from OnExecuteFail immediately on the first three failures. The task should run exactly seven times before it is removed. Calling execute() during the 50 ms gap should produce one run, not two, when the timer would have fired. Offline failures should schedule nothing and only unlock the manager.

@@ -2,8 +2,9 @@
  * Base for network tasks that are stored as DB cache entries and driven by AsyncTaskMgr. execute
  * runs the subclass's execute2 once, until a failure clears the flag. sendReq hands a request to
  * CloudApi and routes the reply: parsed data goes into localResp, success removes the task and
- * starts the next one, and failure goes into the retry logic. toJSON and parseJSON tag subclass
- * data with the class name, so stored data is only restored into the same class.
+ * starts the next one, and failure goes into the retry logic, which waits out delayed retries on
+ * a shared scheduler thread instead of the failing callback's thread. toJSON and parseJSON tag
+ * subclass data with the class name, so stored data is only restored into the same class.
  */
 package com.youku.pgc.cloudservice;
 
@@ -22,12 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /** 
  * 异步任务抽象
  */
 public abstract class AsyncBaseTask implements ICacheDto {
 	static String TAG = AsyncBaseTask.class.getSimpleName();
 	static String CLASS_NM = "classNm";
+	/**
+	 * Failures that are retried before the task is dropped.
+	 */
+	static final int MAX_RETRY_TIMES = 6;
+	/**
+	 * Retries up to this number wait RETRY_STEP_MS times the retry number before running; later
+	 * retries run at once.
+	 */
+	static final int DELAYED_RETRY_TIMES = 3;
+	static final long RETRY_STEP_MS = 50;
+	/**
+	 * Runs delayed retries, so a failure callback never blocks its own thread while waiting.
+	 */
+	static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	String cacheKey;
 	String taskKey;
 	/**
@@ -38,8 +66,13 @@
 	BaseRespObj serverResp;
 	/**
 	 * Guards against a second run; OnExecuteFail resets it so execute can run the task again.
+	 * execute also drops a waiting retry, so a direct start and a retry never both run.
 	 */
 	boolean isExecuted = false;
+	/**
+	 * The delayed retry waiting on RETRY_SCHEDULER, or null. Guarded by this task's monitor.
+	 */
+	ScheduledFuture<?> pendingRetry;
 	/**
 	 * Counts failures over the task's lifetime and is never reset.
 	 */
@@ -57,10 +90,15 @@
 	}
  
 	public void execute() {
-		if (!isExecuted) {
+		synchronized (this) {
+			// A direct start wins over a waiting retry, so one failure never leads to two runs.
+			cancelPendingRetry();
+			if (isExecuted) {
+				return;
+			}
 			isExecuted = true;
-			execute2();
-		}
+		}
+		execute2();
 	}
 
 	protected abstract void execute2();
@@ -137,27 +175,58 @@
 	}
 
 	void OnExecuteFail() { 
-		isExecuted = false; 
+		synchronized (this) {
+			isExecuted = false;
+		}
 		// Offline, the task stays in the list and only the manager flag is released, so a later
 		// executeAll can run it again.
 		if (!NetWorkUtils.hasInternet()) { //no internet, execute when network is ok 
 			AsyncTaskMgr.unlock();//TODO:监听网络变化
 		} else {
-			// tryTime is post-incremented, so the first six failures retry and the seventh drops
-			// the task. Retries 1 to 3 sleep 50, 100 and 150 ms on the calling thread; retries 4
-			// to 6 run at once.
-			if (tryTime++ < 6) {
-				if (tryTime <= 3) {
-				try {
-					Thread.sleep(tryTime * 50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}}
-				execute();
+			// tryTime counts every failure, so the first six failures retry and the seventh drops
+			// the task. Retries 1 to 3 are scheduled 50, 100 and 150 ms later on the retry thread,
+			// so the failing callback returns at once; retries 4 to 6 run at once.
+			int attempt;
+			synchronized (this) {
+				attempt = ++tryTime;
+			}
+			if (attempt <= MAX_RETRY_TIMES) {
+				retry(attempt);
 			}else{ //失败多次就丢弃
 				AsyncTaskMgr.removeTask(this);
 				AsyncTaskMgr.executeNext();
 			}
 		}
 	}
+
+	void retry(int attempt) {
+		long delay = retryDelay(attempt);
+		if (delay <= 0) {
+			execute();
+			return;
+		}
+		synchronized (this) {
+			cancelPendingRetry();
+			pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					execute();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	static long retryDelay(int attempt) {
+		return attempt <= DELAYED_RETRY_TIMES ? attempt * RETRY_STEP_MS : 0;
+	}
+
+	/**
+	 * Must be called while holding this task's monitor.
+	 */
+	void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
 }
